The batch compress tests check only part of what each mode produces. The compress-to-zip test measures the first picture in the archive and only confirms that the second exists. The pack-to-zip test compares only the first entry with its source. The free-chance test looks at p8 and p9 alone. No test checks that a target folder holds nothing beyond the expected outputs. A broken second entry, a skipped picture or a stray extra file would all pass. Every batch-mode test should check each output it expects, and the folders should hold exactly those files.

The compress-to-zip test asserts that the archive has two entries. It copies the "a.jpg" entry into the cache folder and checks that it is 320 by 240. For "b.jpg" it only asserts that `file.getEntry("b.jpg") != null`. The comment above the test says the zip holds both pictures "compressed as in the plain batch". Only half of that claim is checked. If the second picture were stored at its original size, or left uncompressed, the test would still pass.

The pack-to-zip test has the same gap. It gathers the entry names into a list and compares them as a set with "a.jpg" and "b.jpg". Then it compares only the bytes of "a.jpg" with its source, although the comment says the zip holds the sources byte for byte. A damaged second entry would go unnoticed. Because the names are turned into a set, two entries with the same name would also collapse into one and pass unseen.

The free-chance test writes ten pictures and grants one chance. It calls `records(9)` only to wait for and count the records. It then checks that p8 exists and p9 does not. That proves the cut falls after the ninth picture. It does not prove that p0 to p7 were written, that each record points at the right file, or that the nine outputs were really compressed.

No test looks at the folders the outputs land in. The plain batch checks the two record paths and the two pictures. The folder mode checks two pictures and a size field of "2", which the comment calls the count of files written. Nothing confirms that the chosen folder, or the DCIM "compress/" folder, holds just those files. The "made" folder is asserted to be freshly created by `target.mkdirs()`, so it starts empty. That makes an exact listing a fair check, and it pins down the count that the size field reports.

The shape of the fix follows from code already in the file. The copy-to-cache step in the zip test exists only because `assertPicture` takes a path, as its comment says. I move that step into a small private helper, `unzip`, which copies a named entry into the cache folder and returns the path. With it, both zip tests can reach every entry with one line each, instead of repeating the copy. The helper asserts that the entry exists before copying. A missing entry then fails with a message naming it, not with a null stream. It writes with `StandardCopyOption.REPLACE_EXISTING` and prefixes the cache file name with "unzipped_". That way one test can unzip both entries without clashing with an earlier copy.

A second helper, `names`, returns the entry names of a zip as a set. It replaces the inline loop over `java.util.Collections.list(file.entries())` in the pack test. I import `Collections` for it and stop spelling out the package. A set alone would hide duplicate names, so both zip tests also assert `file.size()` equals 2. The compress-zip test already checked that count. The pack test did not, so the count is new there.

A third helper, `recordPaths`, gathers the paths of the expected records into a set. The plain batch already did this inline with a comment about record order not being fixed. The free-chance test needs the same thing for nine records, so the loop becomes a shared helper and the comment moves with it. A fourth helper, `filesIn`, lists a folder's file names as a set. It fails with a message if the folder cannot be listed, rather than throwing a null pointer later.

I considered asserting that the compressed batch outputs are smaller than their sources, as the single-compress test does. I leave it out. The single test chooses `quality_ly3` before that check, while the batch tests tap no quality control before `start_ly`. So the batch's default quality may not always give a smaller file for the generated pictures. The sizes that are asserted come straight from the comments' own numbers and need no guess.

With these pieces, the compress-zip test asserts the two entry names, then runs `assertPicture` on both unzipped entries: "a.jpg" at 320 by 240 and "b.jpg" at 160 by 80. Those are the same sizes the plain batch gives for the 400 by 300 and 200 by 100 sources. Before, the b.jpg check was `getEntry("b.jpg") != null`. After, it asserts a JPEG of 160 by 80. The pack test loops over the two source paths. For each it takes the file name, unzips that entry and compares all bytes with the source, with a failure message that names the entry.

In the free-chance test, I build the nine names "p0.jpg" to "p8.jpg" first. I compare their full DCIM "compress/" paths with `recordPaths(9)`. Then I check each of the nine pictures at 32 by 24, list the folder and expect exactly those nine names, and keep the existing check that p9.jpg does not exist. The 32 by 24 comes from applying the plain batch's 80 percent to 40 by 30: 40 × 0.8 is 32 and 30 × 0.8 is 24. No rounding is needed. It is probably the same default scaling without VIP, since the test taps nothing but `start_ly` and the dialog's `ok_ly`. The records are still read before any file is touched, as `records(9)` was before. If that call waits for the outputs, the file checks still run after it.

For the plain batch, the record comparison uses `recordPaths(2)` and then checks that the compress folder lists exactly "a.jpg" and "b.jpg". For the folder mode, after the size field of "2", the test checks that the picked folder lists exactly "a.jpg" and "b.jpg". This ties the record's count to what is really on disk.

The edge cases are mostly about the fresh environment. Each Robolectric test probably starts with empty storage, so the compress folder holds only what the current test wrote. If it ever held leftovers, the new exact listings would expose them, which is the point. `File.list` returns null for a missing folder. `filesIn` turns that into a clear failure, though in the free-chance and folder tests `assertPicture` on a file in that folder would already have failed before it.

No check is dropped or loosened. The two-entry count in the compress-zip test stays, the name-set comparison in the pack test stays, and the p9 absence check stays. The inline copy in the compress-zip test goes, but its work is done by `unzip`, and the comment explaining why moves onto that helper. `List` and `ArrayList` remain in use in the free-chance test, and `ZipEntry` in the `names` helper, so the imports still compile. Only two imports are added.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,10 +132,9 @@
         assertEquals("批量压缩图片成功!", ShadowToast.getTextOfLatestToast());
 
         String dir = DeviceInfoUtils.getDcimDirPath() + "compress/";
-        Set<String> paths = new HashSet<>();
-        // Record order is not fixed, so the paths are compared as a set.
-        for (DbMediaInfo record : records(2)) paths.add(record.getPath());
-        assertEquals(new HashSet<>(Arrays.asList(dir + "a.jpg", dir + "b.jpg")), paths);
+        assertEquals(new HashSet<>(Arrays.asList(dir + "a.jpg", dir + "b.jpg")), recordPaths(2));
+        // The folder holds exactly the two outputs, so nothing stray is written beside them.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), filesIn(dir));
         assertPicture(dir + "a.jpg", "image/jpeg", 320, 240);
         assertPicture(dir + "b.jpg", "image/jpeg", 160, 80);
     }
@@ -151,10 +152,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_ly).performClick();
         next(screen, OutputListActivity.class);
 
-        // Only nine records: p0 to p8 are compressed and p9 is not written.
-        records(9);
+        // Only nine records: p0 to p8 are compressed and p9 is not written. Each of the nine is
+        // listed and scaled to 80 percent as in the plain batch, 40 by 30 becoming 32 by 24.
         String dir = DeviceInfoUtils.getDcimDirPath() + "compress/";
-        assertTrue(new File(dir + "p8.jpg").exists());
+        Set<String> nine = new HashSet<>();
+        for (int i = 0; i < 9; i++) nine.add("p" + i + ".jpg");
+        Set<String> listed = new HashSet<>();
+        for (String name : nine) listed.add(dir + name);
+        assertEquals(listed, recordPaths(9));
+        for (String name : nine) assertPicture(dir + name, "image/jpeg", 32, 24);
+        // The folder holds exactly those nine, so the tenth was not written under another name.
+        assertEquals(nine, filesIn(dir));
         assertFalse(new File(dir + "p9.jpg").exists());
     }
 
@@ -175,11 +183,10 @@
         assertTrue(zip.getName().startsWith("compress_"));
         try (ZipFile file = new ZipFile(zip.getPath())) {
             assertEquals(2, file.size());
-            File out = new File(app().getCacheDir(), "a.jpg");
-            // The entry is copied to a file because assertPicture takes a path.
-            Files.copy(file.getInputStream(file.getEntry("a.jpg")), out.toPath());
-            assertPicture(out.getPath(), "image/jpeg", 320, 240);
-            assertTrue(file.getEntry("b.jpg") != null);
+            assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names(file));
+            // Both entries are measured, each at 80 percent of its source.
+            assertPicture(unzip(file, "a.jpg"), "image/jpeg", 320, 240);
+            assertPicture(unzip(file, "b.jpg"), "image/jpeg", 160, 80);
         }
     }
 
@@ -198,11 +205,15 @@
         DbMediaInfo zip = records(1).get(0);
         assertEquals("zip", zip.getMine_type());
         try (ZipFile file = new ZipFile(zip.getPath())) {
-            List<String> names = new ArrayList<>();
-            for (ZipEntry entry : java.util.Collections.list(file.entries())) names.add(entry.getName());
-            assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<>(names));
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(a).toPath()),
-                    file.getInputStream(file.getEntry("a.jpg")).readAllBytes()));
+            // The count rules out a duplicate name that the set of names would hide.
+            assertEquals(2, file.size());
+            assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names(file));
+            // Every entry is compared with its source, not just the first.
+            for (String source : Arrays.asList(a, b)) {
+                String name = new File(source).getName();
+                assertTrue(name + " differs from its source", Arrays.equals(Files.readAllBytes(new File(source).toPath()),
+                        Files.readAllBytes(new File(unzip(file, name)).toPath())));
+            }
         }
     }
 
@@ -246,6 +257,9 @@
         assertEquals(dir, folder.getPath());
         // One "dir" record for the folder, whose size field is the count of files written, "2".
         assertEquals("2", folder.getSize());
+        // The picked folder was new and empty, so it now holds exactly the two outputs that the
+        // size field counts.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), filesIn(dir));
     }
 
     /** Taps the folder's row in the file browser's list. */
@@ -267,4 +281,37 @@
         }
         return null;
     }
+
+    /** The paths of the expected number of output records, as a set since record order is not fixed. */
+    private Set<String> recordPaths(int count) {
+        Set<String> paths = new HashSet<>();
+        for (DbMediaInfo record : records(count)) paths.add(record.getPath());
+        return paths;
+    }
+
+    /** The names of the files in the folder, as a set because listing order is not fixed. */
+    private Set<String> filesIn(String dir) {
+        String[] names = new File(dir).list();
+        assertTrue("no folder at " + dir, names != null);
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The names of all entries of the zip, as a set because entry order is not fixed. */
+    private Set<String> names(ZipFile file) {
+        Set<String> names = new HashSet<>();
+        for (ZipEntry entry : Collections.list(file.entries())) names.add(entry.getName());
+        return names;
+    }
+
+    /**
+     * Copies the named entry of the zip to a file in the cache folder and returns its path. The
+     * entry is copied to a file because assertPicture takes a path. The entry must be present.
+     */
+    private String unzip(ZipFile file, String name) throws Exception {
+        ZipEntry entry = file.getEntry(name);
+        assertTrue("missing zip entry " + name, entry != null);
+        File out = new File(app().getCacheDir(), "unzipped_" + name);
+        Files.copy(file.getInputStream(entry), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return out.getPath();
+    }
 }
